Hive escapes special characters in partition names as %XX, for example "/" as %2F and "=" as %3D. Partition values are currently taken raw from the name, so such values reach the metastore still encoded and don't match what Hive expects. Values should be decoded.

convertPartition derives the partition values by splitting hivePartitionName on "," and then each piece on "=", keeping chunks[1] as is. Hive builds partition names by percent-escaping characters that would clash with the path or the name syntax, such as "/", ":", "=", "," and "%". The DSS catalog probably hands over names in that escaped form. So a value is returned still escaped. For "day=2020-01-01,country=US%2FCA" the values today are ["2020-01-01", "US%2FCA"], while the real value of country is "US/CA". Partition lookups by value, and any consumer comparing values, would then see the wrong string.

The fix belongs at the point where each value is extracted, after both splits. Decoding must happen after splitting, not on the whole name first. Otherwise an escaped "=" or "," would be turned back into a separator and break the split. With the new code the same input gives ["2020-01-01", "US/CA"], and "k=a%3Db" gives ["a=b"] instead of ["a%3Db"]. I considered URLDecoder, but it also turns "+" into a space and throws on a malformed "%". Hive's escaping doesn't use "+", and a stray "%" shouldn't make a conversion fail. So I write a small private decoder that only handles "%" followed by two hex digits, using Character.digit with radix 16. Hive only escapes ASCII characters, so casting the decoded code to char is enough.

Edge cases: a "%" at the end of a value, or a "%" followed by a non-hex character, is copied through unchanged. So "50%" stays "50%" and "%zz" stays "%zz". Values without any "%" take a fast path and come back as the same string, so ordinary partitions are unaffected. The rest of the parsing is unchanged: a piece without "=" still throws, and only the text between the first and second "=" is kept. I update the comment in the loop to say that values are now decoded.

A test should pin down decoding of %2F and %3D, upper- and lower-case hex digits, a trailing or malformed "%" being kept, and value order being preserved across several keys.

@@ -106,10 +106,11 @@
         List<String> vals = new ArrayList<>();
         // Each comma-separated piece of the name must contain "=" or chunks[1] throws. Only the
         // text between the first and second "=" is kept. Values follow the order in the name, so
-        // "a=1,b=x" gives ["1", "x"].
+        // "a=1,b=x" gives ["1", "x"]. Hive's %XX escapes are decoded after splitting, so
+        // "a=x%2Fy" gives ["x/y"] and an escaped "=" or "," does not act as a separator.
         for (String v: partition.hivePartitionName.split(",")) {
             String[] chunks = v.split("=");
-            vals.add(chunks[1]);
+            vals.add(unescapePartitionValue(chunks[1]));
         }
         tgt.setValues(vals);
         tgt.setValuesIsSet(true);
@@ -122,6 +123,33 @@
         return tgt;
     }
 
+    /**
+     * Decodes the %XX escapes Hive uses in partition names. A "%" not followed by two hex digits
+     * is kept as is.
+     */
+    private static String unescapePartitionValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    sb.append((char) (hi * 16 + lo));
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public static List<Partition> convertPartitions(DSSHiveCatalogTable dbPartitionedTable,
                                                         List<DSSHiveCatalogPartition> catalogPartitions) {
         final List<Partition> target = Lists.newArrayList();
